The no-result city dialog opens after a search has failed, yet its city field always comes up empty. The user has to type again the name they just searched for, and submit stays disabled until they do. A caller should be able to hand the dialog the searched text before showing it. The city field then starts with that text, without surrounding whitespace and with the cursor at its end, and submit is available at once. The other two fields still start empty. Blank text counts as none, and callers that supply nothing see no difference.

The dialog exists for the moment when a city search finds nothing, so the screen that opens it probably already holds the text the user typed. The dialog offers no way to receive that text. Its only visible input from the outside is the onSubmit callback, which carries values out and not in. In showDialog, when a binding exists, all three fields are set to an empty string, including etCity. The user therefore repeats the one entry that the program already knows.

The submit button makes this more noticeable. initView sets tvSubmit.isEnabled from the length of etCity.text, so an empty city field means a disabled button. According to the comment in showDialog, clearing etCity also makes CityInputWatcher disable submit again. The city is thus the one field that gates submission, and it is the field worth filling. The other two, firstInput and thirdInput, have no counterpart in a search box, so they should keep starting empty.

I want an optional property on the fragment, next to onSubmit, that holds the searched text and defaults to null. A required constructor parameter is the wrong shape. The program constructs this dialog with no arguments and configures it in an apply block, and Android also needs the no-argument constructor when it recreates a fragment. A property fits that style, and existing callers compile and behave as they do now. A second showDialog with an extra parameter is the other candidate, but it would still have to store the text for the case where the views are created later, so the property would exist anyway.

The timing of the views decides where the text has to be applied. showDialog touches the fields only if binding is non-null once super.showDialog returns. On a first show the views are probably created after that point, because fragment transactions normally run later, and then the block in showDialog does nothing. Filling the field only there would miss the most common case. Filling it only in initView would miss a binding that already exists when showDialog runs, because the clearing would wipe the text. Both places need it, so one small private helper, fillCity, serves both.

In initView the order matters. The starting state of tvSubmit is computed from etCity.text, and the watcher reacts only to later edits, so the text must be in the field before that line runs. With the fill placed first, the existing length check gives the right answer without a second rule. I call the helper there only when there is a searched text. Without one, initView leaves the field exactly as it finds it, which is what it does today.

I normalise the value in the property setter: it trims surrounding whitespace and turns an empty result into null. A search box can easily hold a trailing space from keyboard suggestions, and a blank query is no city to propose. The initView check counts characters only, so a prefilled single space would enable submit for nothing. Doing this in the setter means both places that read the property see either null or real text. What the user types by hand is not trimmed, since that would be a different change.

Two examples show the effect. Take a caller that knows the user searched for "Springfield " with a trailing space. Today the caller has nowhere to put it, so etCity is empty, its length is 0 and tvSubmit is disabled. With the property set, it stores "Springfield", the field shows those 11 characters, the cursor sits at position 11, and 11 > 0 enables tvSubmit. If the caller passes "   " instead, the property holds null, showDialog sets an empty string as it does now, and submit stays disabled.

The cursor needs attention, because setText on an edit field normally leaves it at the start, and a user who wants to correct a typo or append a region expects it at the end. I read the length back from the field instead of using the length of the property. An input filter on the field could shorten the text, and setSelection with a position beyond the end throws. For an empty field the position is 0, which is harmless.

The value stays on the instance until the caller replaces it, so a reused dialog proposes the same city again on the next show. A caller that reuses it for another search has to assign the new text or null, and the property's documentation should say so. Assigning while the dialog is open does not rewrite the field, because that could destroy what the user is typing. After a recreation by the system, the new instance has null and initView leaves the field alone, so Android's own view state restoration can probably bring back the typed text.

A test should pin down the first show and a show with an existing binding, each with a searched text, and check the field's content, the cursor position and the enabled state of tvSubmit. It should also cover null and blank input, where the city field is empty after showDialog clears an existing binding. A last case should show the same instance twice with different texts and check that the second one wins, while firstInput and thirdInput are empty. The comments about showDialog clearing every field also have to change, since they stop being true once a searched text is present.

@@ -2,8 +2,11 @@
  * Collects three text entries when a city search finds nothing and passes them to onSubmit.
  * createBinding inflates the layout, checks each required child and wraps them in EditFormBinding.
  * initView and initData cast the binding back to that type to set the submit button's state and
- * wire its listeners. Submit is enabled only while the city field has text, and showDialog clears
- * all three fields whenever a binding exists.
+ * wire its listeners. Submit is enabled only while the city field has text.
+ * A caller can set searchedCity to the text of the failed search, and the city field then starts
+ * with it. initView fills it in for newly created views. Whenever a binding exists, showDialog
+ * resets the fields: the city field goes back to searchedCity, or to empty if there is none, and
+ * the other two are cleared.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -35,12 +38,38 @@
      */
     var onSubmit: ((String, String, String) -> Unit)? = null
 
+    /**
+     * The text of the search that found nothing, offered as the starting text of the city field.
+     * Surrounding whitespace is dropped, and blank text counts as null, which leaves the field
+     * without a proposal.
+     *
+     * Set it before showDialog; a change while the dialog is open does not touch the field. The
+     * value is kept for later shows, so a reused dialog needs the new text, or null, each time.
+     */
+    var searchedCity: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     class CityInputWatcher(private val formBinding: EditFormBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Any non-empty text enables submit, even whitespace; null text counts as length 0.
             formBinding.tvSubmit.isEnabled = (s?.length ?: 0) > 0
+        }
+    }
+
+    /**
+     * Sets the city field to searchedCity, or empties it if there is none, and puts the cursor
+     * behind the text so that the user can go on typing.
+     */
+    private fun fillCity(formBinding: EditFormBinding) {
+        formBinding.etCity.apply {
+            setText(searchedCity.orEmpty())
+            // The length is read back from the field because an input filter may shorten the text,
+            // and a selection past the end throws.
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -90,6 +119,11 @@
         // The cast to a nullable type lets a null binding skip setup instead of throwing.
         val formBinding = binding as (EditFormBinding?)
         formBinding?.apply {
+            // Views created after showDialog has run get the searched city here. This comes before
+            // the submit state is set, because that state depends on the text of etCity.
+            if (searchedCity != null) {
+                fillCity(this)
+            }
             // Sets the starting state with the same rule as CityInputWatcher, which only reacts to
             // later edits.
             tvSubmit.isEnabled = etCity.text?.length ?: 0 > 0
@@ -122,10 +156,10 @@
         AnalyticsReporter.reportEventWithParams("Nocity-Show", "style", "Dialoge")
         val formBinding = binding as (EditFormBinding?)
         formBinding?.apply {
-            // Clearing etCity fires CityInputWatcher if it is already attached, which disables
-            // submit again.
+            // Resetting etCity fires CityInputWatcher if it is already attached, which enables
+            // submit if there is a searched city and disables it otherwise.
             firstInput.setText("")
-            etCity.setText("")
+            fillCity(this)
             thirdInput.setText("")
         }
     }
